The ad-link getter always chooses the link itself, at the index that f.a returns for 0 and the list size, so a caller cannot ask for a specific parsed link. A caller showing one text therefore cannot open the link at the same position. Links should be retrievable by position, with the same fallback and extra-value handling.

Today d() is the only way to get an ad link out of this object. When adLinks holds entries, it takes the one at the index that f.a(0, adLinks.size()) returns. Otherwise it uses com.iflytek.resource.a.c(0). In both cases it appends the value from com.iflytek.speech.b.b() through f.b when that value is not empty. The parsed links keep the order they have in the "adlinks" array, and the texts from a(int) keep the order of "lstexts". A caller that has an index in mind still has no way to reach the link at that index.

I want an overload d(int index) that returns adLinks.get(index) when the index is inside the list. When the index is outside the list, including when nothing was parsed, it falls back to resource link 0, the same fallback d() uses for an empty list. The append step has to apply to both getters. Rather than copy it, I move it into a private helper, appendExtra, and call it from both. That keeps the extra-value handling in one place, and d() behaves exactly as before. I considered wrapping an out-of-range index modulo the size. That would quietly hand back an unrelated link, so the plain fallback is the more honest choice.

Negative indices and indices at or past adLinks.size() both take the fallback. That includes the case where parse failed and reset cleared the list. The class header comment says the ad-link getters fall back when nothing was parsed, and it needs to cover the out-of-range case too. No existing signature changes. The new method is an overload, so current calls to d() keep compiling.

Take links ["x", "y"] with an empty extra value. d(1) returns "y" and d(5) returns resource link 0. Today the only option is d(), which returns whichever entry f.a picks. After a failed parse, d(0) gives resource link 0, as d() does. A test should check an in-range index, an index equal to the size, a negative index, and that a non-empty extra value is appended in every case.

@@ -3,7 +3,7 @@
  * raw animation bytes. parse reads a version, ad links, texts and an animation link from the JSON
  * and pairs that link with the trailing bytes; on any exception it falls back to the defaults from
  * reset. The getters return the parsed values, and the texts and ad-link getters fall back to
- * com.iflytek.resource.a when nothing was parsed.
+ * com.iflytek.resource.a when nothing was parsed or a requested link index is out of range.
  */
 package com.iflytek.ui.b;
 
@@ -165,6 +165,23 @@
 		} else
 			adLink = com.iflytek.resource.a.c(0);
 
+		return appendExtra(adLink);
+	}
+
+	/**
+	 * Takes the parsed link at index, or resource link 0 when index is outside the parsed links.
+	 */
+	public String d(int index) {
+		String adLink = "";
+		if (adLinks != null && index >= 0 && index < adLinks.size())
+			adLink = adLinks.get(index);
+		else
+			adLink = com.iflytek.resource.a.c(0);
+
+		return appendExtra(adLink);
+	}
+
+	private String appendExtra(String adLink) {
 		// append extra value to the link when present
 		if (!TextUtils.isEmpty(com.iflytek.speech.b.b()))
 			adLink = f.b(adLink, com.iflytek.speech.b.b(), false);
